Each call to one of InfoService's start methods sends its own service start, even when a request for the same data is still waiting and has not begun. A burst of balance, profile or splash refreshes therefore repeats the same work back to back, on the caller's thread and again on the worker. Requests for data already waiting to be refreshed should be absorbed by the waiting one, so a burst gives one refresh and one result. A request made once a refresh has begun must still run, and a failed start must not block later ones.

InfoService is the place where the app asks for fresh balance, profile and splash data. The three start helpers are identical apart from the action: each builds an Intent, sets the action and calls startService without looking at anything else. On the other side, onHandleIntent compares the action and runs the matching fetch once per Intent. Nothing between the two notices that the same question has already been asked and not yet taken up.

That is wasteful because the requests carry no data. An Intent with ACTION_GET_BALANCE says only that the balance should be refreshed, so two of them waiting at once say nothing more than one does. Yet each costs a startService call on the caller's thread, a delivery to the service and a full fetch, which probably ends in a network round trip. IntentService works through its queue one at a time, so duplicates also hold up any different request behind them.

The callers make such bursts plausible. The live player fragment asks for the profile and the user session asks for the balance, both through these static helpers, and neither coordinates with anyone else who wants the same data. The helpers are the one point every request passes through, so that is where I want to absorb the repeats.

I give each action an AtomicBoolean that is true from the moment a start is sent until the worker picks the Intent up. A shared private helper, startIfNotWaiting, claims the flag with compareAndSet and returns quietly when the claim fails. An atomic is enough because the flag is claimed on whichever thread calls the helper and released on the worker, and no other state has to change together with it.

The moment of release matters most. onHandleIntent clears the flag before it calls the fetch, not after. A request that arrives while the flag is set can rely on a fetch that has not begun, so that fetch reads data at least as recent as the request. Once the fetch has begun, its answer may already be out of date for a new caller, so a new start has to go through. Clearing afterwards would save a little more work, but it could swallow a balance refresh asked for just after the balance changed.

Take two startGetBalance calls in a row on the main thread, before the service has had a chance to run. Today both reach startService, two Intents arrive and fetchBalance runs twice. With the flag, the first call moves WAITING_BALANCE from false to true and sends the start; the second finds it true and returns, so fetchBalance runs once. The visible difference is that this pair produces one result callback where it used to produce two.

Now take startGetBalance followed at once by startGetMyInfo. Each has its own flag, so both starts are sent and both fetches run in the same order as today. Likewise, if the second startGetBalance comes after the worker has entered the balance branch, the flag is already false again and the second refresh runs exactly as it does now.

I considered doing this inside the service, by counting Intents per action as they arrive and skipping the surplus on the worker. That would keep the state in the instance, but every caller would still pay for startService, and repeats would only be caught if the worker happened to be busy. If the fetches return quickly and deliver their results later, the queue would hardly ever back up and the counting would save almost nothing. Checking at the start helpers also covers the time the service takes to come up. A minimum interval between refreshes is another option, but it would refuse legitimate requests and needs a number I have no basis for.

A flag that outlives its Intent would be worse than the duplicates, because that kind of refresh would stop for the life of the process. There are two ways this could happen. The first is a start that never takes effect: startService can throw, or return null when the service cannot be found. The helper releases the flag in a finally block unless it got a component back, and the exception still reaches the caller. It also builds the Intent before it claims the flag, so a bad context fails there as it does today and leaves nothing set.

The second is the service being destroyed from outside with Intents still queued, since the superclass teardown discards them. For that reason onDestroy clears all three flags, and it does so before super.onDestroy(), so that a start arriving from then on is sent rather than tied to a dying queue. If this clears a flag belonging to a start already on its way to a new instance, the worst outcome is one extra refresh, which is today's behaviour. The NetClient cancellation after the teardown is untouched.

The flags are static, so they only work if the service runs in the same process as its callers. That is the default and is probably the case here, but the manifest entry has to be checked: in a separate process the worker would release its own copy and the caller's copy would stay set. Process death needs no handling, because the flags vanish with it. I also expect that the callbacks publish their results to the app at large and not to an individual requester, which should be confirmed, since absorbed requests share one result.

Tests should use a context that records startService calls. Two balance starts in a row must record one Intent, and a balance start followed by a profile start must record two. After onHandleIntent has taken the balance Intent, another balance start must be recorded again. A context whose startService throws or returns null must leave the next start free to go out, and so must onDestroy with a request still waiting. The class comment also needs a small correction, because the start methods no longer send an Intent every time.

@@ -1,7 +1,8 @@
 /*
  * Background worker that refreshes user data on demand: the wallet balance, the current user's
  * profile, and the splash screen list. Callers use the static start methods, which send an Intent
- * tagged with one of three actions. IntentService hands each Intent in turn to onHandleIntent on
+ * tagged with one of three actions, unless one with the same action is still waiting to be
+ * handled. IntentService hands each Intent in turn to onHandleIntent on
  * its own worker thread. A result callback object is then passed to the matching business service.
  * Splash results can be saved and their images pre-downloaded through cacheAndPrefetchSplash.
  */
@@ -24,6 +25,7 @@
 import com.zank.lib.net.NetClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InfoService extends IntentService {
 
@@ -35,30 +37,48 @@
     private static final String ACTION_GET_MY_INFO = "com.ixvono.android.snowball.action.GET_MY_INFO";
     private static final String ACTION_GET_SPLASH = "com.ixvono.android.snowball.action.GET_SPLASH";
 
+    /**
+     * One flag per action, true from the moment a start is sent until the worker picks its Intent
+     * up. While a flag is true, further requests for the same data are covered by the waiting one.
+     */
+    private static final AtomicBoolean WAITING_BALANCE = new AtomicBoolean(false);
+    private static final AtomicBoolean WAITING_MY_INFO = new AtomicBoolean(false);
+    private static final AtomicBoolean WAITING_SPLASH = new AtomicBoolean(false);
+
     public InfoService() {
         super("InfoService");
     }
 
-    /**
-     * Each start helper targets this service explicitly, so the action is only used to choose the
-     * branch.
-     */
     public static void startGetBalance(Context context) {
-        Intent intent = new Intent(context, InfoService.class);
-        intent.setAction(ACTION_GET_BALANCE);
-        context.startService(intent);
+        startIfNotWaiting(context, ACTION_GET_BALANCE, WAITING_BALANCE);
     }
 
     public static void startGetMyInfo(Context context) {
-        Intent intent = new Intent(context, InfoService.class);
-        intent.setAction(ACTION_GET_MY_INFO);
-        context.startService(intent);
+        startIfNotWaiting(context, ACTION_GET_MY_INFO, WAITING_MY_INFO);
     }
 
     public static void startGetSplash(Context context) {
+        startIfNotWaiting(context, ACTION_GET_SPLASH, WAITING_SPLASH);
+    }
+
+    /**
+     * Targets this service explicitly, so the action is only used to choose the branch. Nothing is
+     * sent while an Intent with the same action is waiting, because its fetch has not begun and
+     * will answer this request as well.
+     */
+    private static void startIfNotWaiting(Context context, String action, AtomicBoolean waiting) {
         Intent intent = new Intent(context, InfoService.class);
-        intent.setAction(ACTION_GET_SPLASH);
-        context.startService(intent);
+        intent.setAction(action);
+        if (!waiting.compareAndSet(false, true)) return;
+
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            // No Intent will arrive to release the flag, so it is released here; otherwise every
+            // later request for this data would be dropped.
+            if (!started) waiting.set(false);
+        }
     }
 
     @Override
@@ -67,11 +87,16 @@
         // rather than dereferenced.
         if (intent == null) return;
         final String action = intent.getAction();
+        // Each flag is released before its fetch begins, so a request made during the fetch is
+        // sent again and never has to settle for older data.
         if (TextUtils.equals(ACTION_GET_BALANCE, action)) {
+            WAITING_BALANCE.set(false);
             fetchBalance();
         } else if (TextUtils.equals(ACTION_GET_MY_INFO, action)) {
+            WAITING_MY_INFO.set(false);
             fetchMyInfo();
         } else if (TextUtils.equals(ACTION_GET_SPLASH, action)) {
+            WAITING_SPLASH.set(false);
             fetchSplash();
         }
     }
@@ -113,6 +138,11 @@
 
     @Override
     public void onDestroy() {
+        // The superclass teardown discards Intents that are still queued, so the flags are released
+        // first and later requests start the service again.
+        WAITING_BALANCE.set(false);
+        WAITING_MY_INFO.set(false);
+        WAITING_SPLASH.set(false);
         super.onDestroy();
         // Runs after the superclass teardown and asks NetClient to cancel requests tied to this
         // service, so late responses are not delivered to a destroyed service.
